The dial pad's guard against calling yourself can be slipped past. Each call button decides whether a number is worth dialing by trimming it, but the "is this my own number" test compares the logged-in user's getPhorex value with the raw, untrimmed field text. The call itself is then placed with the trimmed number. A dialed number with stray spaces, or a stored own number with stray spaces, passes the check and still calls the user. All three call buttons should recognise the user's own number the same way the number is actually dialed, ignoring surrounding spaces.

Each of the three call branches in mclicklistner (voice, video call, video look) goes through the same three steps. First it tests phonenumber.getText().toString().trim().length() > 0, so empty or all-space input is ignored. Then it tests !mUserInfo.getPhorex().equals(phonenumber.getText().toString()). Finally it calls makeCall with phonenumber.getText().toString().trim(). The first and third steps work on the trimmed number. The middle one, the only guard against dialing yourself, works on the raw text and on the own number exactly as stored.

So the number that is checked is not the number that is called. Take a field holding " 1001" and an own number of "1001". The emptiness test trims to "1001" and passes. The equality test compares "1001" with " 1001" and sees a different number. makeCall then receives "1001", which is the user's own number. The reverse case fails the same way. If the login info stores "1001 " and the field holds "1001", the comparison fails and the call goes out to the user's own number. In both cases the toast for R.string.ngnmediatypeaudiovideo should have appeared and the popup should have stayed open.

The keypad keys only append digits, star and pound, so spaces probably reach the field some other way. The field may accept typed or pasted text depending on the layout, and the own number comes from login data this class does not control. The trim calls already in the code show the author expected whitespace. The self-check just never got the same treatment.

The fix is to work out the dialed number once per press, trimmed, and use that one value for all three steps: the emptiness test, the self-check and the makeCall argument. The own number is trimmed before it is compared. I am adding two small private helpers. getDialedNumber returns the trimmed field text, and isOwnNumber compares a trimmed number against the trimmed getPhorex value. With those in place, all three branches answer "is this me" in exactly the same way, and a future change to how numbers are normalised happens in one spot and not three.

I considered collapsing the three branches into one method that takes the media type, the flag and the video settings. That is tempting because the branches are nearly identical. But the audio branch touches neither VideoStatusDto nor the group engine, while the two video branches set different values. A shared method would need optional parameters, and it would change the shape of the switch well beyond what this bug needs. Keeping the branches and only routing their number handling through the helpers fixes the mismatch and leaves each branch's own steps, and their order, as they are.

Switch cases in Java share one scope, so each branch needs its own local name for the trimmed number: voiceNumber, videoNumber and lookNumber. Each branch reads the field once into its local, so the value tested and the value dialed cannot differ even in principle.

On edge cases: a field of only spaces still trims to an empty string, so nothing happens and the popup stays open, as the existing comment says. A number that matches the own number only after trimming now shows the toast and leaves the field and popup alone, like an exact match does today. A number that really differs is dialed with the same trimmed string makeCall received before, with the same flags "2", "1" and "3". For video calls, VideoStatusDto.setVideoZt and setStealth still run before makeCall. If getPhorex returns null, the comparison throws just as the current equals call does. I am not adding a separate guard for that here, since it is outside this mismatch. The comparison stays case-sensitive and exact apart from surrounding whitespace. Digits and symbols have no case, so nothing else needs normalising.

Two comments need to follow the change. The note on mUserInfo says the call buttons compare its getPhorex value with the dialed number. That is still true, but it should say that both sides are compared trimmed. The comment in the voice branch about the own-number toast should likewise say that surrounding spaces are ignored. Otherwise a reader would assume the old exact comparison.

A test should pin down four things. With own number "1001", a field of " 1001 " shows the toast, does not call makeCall, leaves the text in place and keeps the popup open. With own number "1001 " and a field of "1001", the same happens. With own number "1001" and a field of "1002 ", makeCall receives "1002", the field is cleared and the popup is dismissed. A field of "   " does nothing. Each case should be run for all three buttons, since each has its own branch.

Nothing else in the class changes. setText, the long-press clear, the delete button's visibility and the close button work as before, and the makeCall signature and arguments for a real outgoing call are unchanged.

@@ -60,7 +60,7 @@
     TextView btnVoiceCall;
     /**
      * Logged-in user's info, read on each initPopupContent; the call buttons compare its getPhorex
-     * value with the dialed number.
+     * value with the dialed number, both trimmed of surrounding spaces.
      */
     private UserInfo mUserInfo;
     Context mcontext;
@@ -142,14 +142,16 @@
                     break;
                 case R.id.btn_voice_call:
                     // Input that is empty or only spaces does nothing and leaves the popup open.
-                    if (phonenumber.getText().toString().trim().length() > 0) {
-                        // When the number equals the user's own getPhorex value, a toast is shown
-                        // and both the popup and the number stay as they are.
-                        if (!mUserInfo.getPhorex().equals(phonenumber.getText().toString())){
+                    String voiceNumber = getDialedNumber();
+                    if (voiceNumber.length() > 0) {
+                        // When the number equals the user's own getPhorex value, ignoring
+                        // surrounding spaces on either side, a toast is shown and both the popup
+                        // and the number stay as they are.
+                        if (!isOwnNumber(voiceNumber)){
                             // The last makeCall argument is a string flag: "2" here, "1" and "3"
                             // in the two video branches below; the call engine decides what it
                             // means.
-                            CkHelper.getInstance().getCallEngine().makeCall(mcontext, NgnMediaType.Audio, phonenumber.getText().toString().trim(), "2");
+                            CkHelper.getInstance().getCallEngine().makeCall(mcontext, NgnMediaType.Audio, voiceNumber, "2");
                             phonenumber.setText("");
                             dismiss();
                         }else {
@@ -159,14 +161,15 @@
                     }
                     break;
                 case R.id.btn_video_call:
-                    if (phonenumber.getText().toString().trim().length() > 0) {
-                        if (!mUserInfo.getPhorex().equals(phonenumber.getText().toString())){
+                    String videoNumber = getDialedNumber();
+                    if (videoNumber.length() > 0) {
+                        if (!isOwnNumber(videoNumber)){
                             // Sets the video status to "0" and turns stealth off on the group
                             // engine before placing the AudioVideo call, so both are set when the
                             // call starts.
                             VideoStatusDto.setVideoZt("0");
                             CkHelper.getInstance().getGroupEngine().setStealth(false);
-                            CkHelper.getInstance().getCallEngine().makeCall(mcontext, NgnMediaType.AudioVideo, phonenumber.getText().toString().trim(), "1");
+                            CkHelper.getInstance().getCallEngine().makeCall(mcontext, NgnMediaType.AudioVideo, videoNumber, "1");
                             phonenumber.setText("");
                             dismiss();
                         }else {
@@ -176,13 +179,14 @@
                     }
                     break;
                 case R.id.btn_video_look:
-                    if (phonenumber.getText().toString().trim().length() > 0) {
-                        if (!mUserInfo.getPhorex().equals(phonenumber.getText().toString())){
+                    String lookNumber = getDialedNumber();
+                    if (lookNumber.length() > 0) {
+                        if (!isOwnNumber(lookNumber)){
                             // Same steps as the video call, except the status is "1", stealth is
                             // turned on and the flag is "3".
                             VideoStatusDto.setVideoZt("1");
                             CkHelper.getInstance().getGroupEngine().setStealth(true);
-                            CkHelper.getInstance().getCallEngine().makeCall(mcontext, NgnMediaType.AudioVideo, phonenumber.getText().toString().trim(), "3");
+                            CkHelper.getInstance().getCallEngine().makeCall(mcontext, NgnMediaType.AudioVideo, lookNumber, "3");
                             phonenumber.setText("");
                             dismiss();
                         }else {
@@ -256,6 +260,24 @@
 
 
     /**
+     * The number the call buttons test and dial: the field's text without surrounding spaces, so
+     * the self-call check and makeCall always see the same value.
+     */
+    private String getDialedNumber() {
+        return phonenumber.getText().toString().trim();
+    }
+
+
+    /**
+     * True when the already trimmed number is the logged-in user's own getPhorex value, also
+     * compared without surrounding spaces.
+     */
+    private boolean isOwnNumber(String number) {
+        return mUserInfo.getPhorex().trim().equals(number);
+    }
+
+
+    /**
      * GONE rather than INVISIBLE, so the hidden delete button takes no space in the layout.
      */
     private void updatedelstatiu(boolean shouldelstatiu) {
